The example run leaves each screen of the start path in its own PNG, so reviewing the whole flow means opening every file in turn. It should also leave one picture that shows all the saved screens side by side, in the order they appear, at their real size. The separate PNGs, with their names and contents, should stay as they are.

Today `save` creates a bitmap the size of the view, draws the view into it, compresses it to `dir` as a PNG and prints the path. The bitmap is a local variable, so once `save` returns nothing in the class holds the picture any more. By the time `4-main-mine` is saved, no single place has the whole flow, and the separate files are all the run can offer.

The simplest remedy is for `save` to keep each bitmap in a list after writing it. A final step then draws the list onto one sheet. I could read the PNGs back from `dir` instead, but that folder can hold files from earlier runs, and I would have to sort and filter names to recover an order that the calls already give me. I also don't want to draw the views again at the end, because by then the main activity is on the mine tab and its home state is gone. The bitmaps are a faithful record of each moment. Holding a handful of them in memory for the length of one run is cheap.

Writing a PNG and printing its path is now needed for a sheet as well as for a view, so I move those two statements unchanged into a small `write` function. The existing files therefore keep their names, format and messages. The sheet must not go through `save`, since `save` takes a view and would also add the sheet to the list of screens.

The screens need not share a size: a dialog's decor view can be smaller than an activity's. So the sheet takes its width from the sum of the widths and its height from the tallest screen, with a gap of 24 px around and between them. For example, take one bitmap of 720 by 1280 and one of 600 by 800. The present code gives two files and nothing else. The new code gives the same two files plus a sheet 1392 px wide and 1328 px high, with the first screen starting at x = 24 and the second at x = 768, both at y = 24. I keep the original scale, because shrinking would blur the text one wants to read. The sheet gets a light grey background so that the edges of white screens stay distinguishable.

The sheet is made after the last `save`, so the list is never empty when `maxOf` runs. If the run fails earlier, there is no sheet, but the PNGs written up to that point are still there. The class produces pictures rather than checking them, so I add no assertion. What deserves a look after a run is that the sheet shows four screens in the order of their numbers, with none cut off at the right or the bottom.

@@ -47,6 +47,11 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The screens saved so far, in the order of the flow, kept for the overview.
+     */
+    private val shots = mutableListOf<Bitmap>()
+
     private fun save(view: View, name: String) {
         if (view.width == 0) {
             val spec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
@@ -57,6 +62,31 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        shots += bitmap
+    }
+
+    /**
+     * Draws the screens saved so far side by side onto one sheet. They keep their own sizes and
+     * are aligned at the top.
+     */
+    private fun saveOverview(name: String) {
+        val gap = 24
+        val width = gap + shots.sumOf { it.width + gap }
+        val height = 2 * gap + shots.maxOf { it.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Light grey, so the edges of white screens can be seen.
+        sheet.eraseColor(0xFFCCCCCC.toInt())
+        val canvas = Canvas(sheet)
+        var left = gap
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left.toFloat(), gap.toFloat(), null)
+            left += shot.width + gap
+        }
+        write(sheet, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screens/$name.png")
     }
@@ -99,5 +129,6 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_my
         ShadowLooper.idleMainLooper()
         save(main, "4-main-mine")
+        saveOverview("5-overview")
     }
 }
